The screen for a single feed tag fills its pager with pages that all load the same feeds and differ only in their titles, so swiping shows the same list again. It should offer that tag's feeds once, titled like the bar, so users are not misled.

The pager adapter takes its titles from the collect_type array in resources, which has nothing to do with the tag being viewed. The comment above the adapter says the rest: getItem gives a new fragment of the same mode, tag and uid for every position. The adapter probably derives its page count from the length of the title array, so the number of identical pages is set by an unrelated resource. The cause is that choice of array, not the fragment itself, which is already right for the tag.

I hand the adapter a one-element array instead. Its element is the text tvTitle holds at that point, so the page title and the bar agree. Reading it back from tvTitle, and not from feedTagName, also covers a missing or empty name: the bar then keeps the text from the layout, and the page gets that same text. Overriding the count to 1 would also stop the repetition, but it would leave the page carrying the first collect_type title, which does not describe a tag. Making the pages differ by position would need a distinction in content that nothing here defines.

Suppose collect_type has three entries and the tag name is "Travel". Under the present lines the adapter gets three titles, and positions 0, 1 and 2 each build a list for the same tag and user. With the new lines it gets only "Travel" and position 0 is the only page. With an empty name, the single title is whatever the layout put in the bar.

The class comment describes the old source of the titles, so it has to change too. The generated view binding only sets the tvTitle and viewPager fields and calls goBack, which are unaffected. A test should pin down that the adapter reports one page, that its title equals the bar text with and without a tag name, and that the page is still a FeedListFragment. That the base adapter counts pages by its titles still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Screen routed at "/base/personal/attend/feed" that shows the feeds of one feed tag. It reads the
  * user id and the tag's id and name from the intent, and it uses the name as the title when the
- * name is not empty. It fills a pager whose titles come from the collect_type array, and each page
- * is a mode-6 FeedListFragment for that tag and user. The back image finishes the activity.
+ * name is not empty. The pager holds a single page, a mode-6 FeedListFragment for that tag and
+ * user, and the page has the same title as the bar. The back image finishes the activity.
  */
 package cc.qzone.ui.personal;
 
@@ -64,12 +64,12 @@
             tvTitle.setText(feedTagName);
         }
 
-        // The title array handed to the pager adapter comes from resources, not from the tag.
-        String[] type = getResources().getStringArray(R.array.collect_type);
+        // A tag has one feed list, so the pager gets exactly one title. It is read back from the
+        // bar, so it is the tag name, or the layout's text when there is no name.
+        String[] titles = {tvTitle.getText().toString()};
 
-        // getItem returns a new fragment of the same mode, tag and uid for every position, so the
-        // pages differ only in their titles.
-        viewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(),type) {
+        // getItem ignores the position: every further title would only repeat the same list.
+        viewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(),titles) {
             @Override
             public Fragment getItem(int position) {
                 // 6: feed list of a feed tag
